The settings directory can be chosen at start-up with the system property oscar.dba.home, but the image directory cannot be chosen at all. When the program runs from a jar, images are looked for in "images/" under the working directory, so starting it from any other directory loses them. Let users name the image directory with a system property, oscar.dba.images. A blank value should count as unset, and a value that is not an existing directory should leave the present lookup in effect, with a debug message. Behaviour without the property must stay the same.

The class lets a user move the settings directory with oscar.dba.home, and falls back to .oscardba under user.home when that property is missing or blank. There is nothing comparable for images. getImagePath starts directly with a class path lookup of /images/, and as the comment there says, only a "file" URL becomes a directory path. A "jar" URL or a missing resource ends in "images/" relative to the working directory. For anyone running a packaged jar, the result therefore depends on where the program was started.

Take a jar started from /home/u with the icons kept in /opt/icons. Under the present lines the lookup yields a "jar" URL or nothing, so the answer is "images/", which means /home/u/images, and passing -Doscar.dba.images=/opt/icons has no effect because nobody reads it. Under the new lines that same start gives "/opt/icons/" on a Unix system, wherever the program was launched. Without the property, execution reaches the same getResource call as before and the answer does not change.

I considered deriving the directory from the jar's location instead, by picking the "jar" URL apart. That only helps when the images happen to sit next to the jar, and it puts guesswork about packaging into a settings class. An explicit property follows the convention that oscar.dba.home already sets here, and it also covers someone who simply wants a different set of icons while running from plain class files. For that reason the property comes first, ahead of the class path, and not only as a replacement for the last fallback.

It should not behave like the settings directory in every respect, though. The settings directory is created when absent, as its javadoc says, which is sensible for a place the program writes to. Creating an absent image directory would be harmful: a mistyped name would produce an empty directory, which would then hide images the ordinary lookup can find. So I accept the value only when isDirectory() is true, and otherwise carry on with the class path lookup.

Ignoring a wrong value in silence would leave the user puzzled, so that case passes an IllegalArgumentException naming the property and the rejected value to UniverOptionPane.printDebugMessage. The exception is only a carrier for the text and is never thrown. With -Doscar.dba.images=/opt/icnos and no such directory, the caller still gets today's path plus that message. The check runs on each call, so the message repeats if many icons are loaded; I accept that for debug output, since remembering the answer would mean a directory that appears later goes unnoticed.

Both properties need the same rule about blank values, and writing the test twice invites the two to drift apart. I move it into a small private helper, getDirProperty, which returns null for a missing or blank value and the value exactly as given otherwise. It deliberately does not trim, because getHomePath only trims for the test today and uses the raw string for the path. A home property of three spaces still leads to .oscardba under user.home, and a real value such as /data/dba reaches new File(home) unchanged. This matters because the main frame takes its log and configuration paths from this class, and those probably hang off the same directory.

The returned string keeps its shape: a directory path followed by File.separator, so code that appends a file name directly should go on working. I still have to check that every place loading an icon really goes through getImagePath. The chosen directory is also taken as a whole: an icon missing from it is not searched for elsewhere, because this method hands out a directory and not single files. The class comments describe where the settings directory comes from, so they need the new property as well.

A test should set the property to an existing temporary directory and expect its absolute path plus the separator. It should then try an unset property, a blank one and a path that does not exist, expecting the same result from all three, and confirm that the absent directory has not been created. One more case should pin a blank oscar.dba.home to the default settings directory, since that check now lives in the helper. Each test has to restore the properties afterwards, as they are global to the process.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding the client's settings in memory, with defaults set in the field
  * initializers. UniverFileProcess fills it from the settings file and saves it back. It also
  * resolves the settings directory, creating it when absent on each path request, and builds the
- * host list, settings and log file paths under it. It locates the image directory as well.
+ * host list, settings and log file paths under it. It locates the image directory as well, which a
+ * system property can point elsewhere.
  */
 package com.fenvevo.anywhere;
 
@@ -14,6 +15,8 @@
 /**
  * 客户端设置: 语言, 字体, 颜色, 大小写敏感, 显示系统对象, 导出缺省值, 以及设置目录下的文件位置.
  * 设置目录: 系统属性 oscar.dba.home, 否则 <user.home>/.oscardba.
+ * 图片目录: 系统属性 oscar.dba.images (须是已存在的目录), 否则类路径中的 /images/ (须是磁盘上的目录),
+ * 再否则工作目录下的 images.
  */
 public class UniverSystemInfo {
     private static UniverSystemInfo instance;
@@ -152,11 +155,22 @@
         this.resultFileCharset = resultFileCharset;
     }
 
+    /**
+     * Reads a system property that names a directory. A blank value counts as unset and gives
+     * null; any other value is returned as given, not trimmed.
+     */
+    private static String getDirProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     /** 设置目录, 以分隔符结尾; 不存在时建立. */
     public String getHomePath() {
-        String home = System.getProperty("oscar.dba.home");
-        // A blank property counts as unset.
-        if (home == null || home.trim().length() == 0) {
+        String home = getDirProperty("oscar.dba.home");
+        if (home == null) {
             home = System.getProperty("user.home") + File.separator + ".oscardba";
         }
         File dir = new File(home);
@@ -182,8 +196,19 @@
         return getHomePath() + "dbamngr.log";
     }
 
-    /** 图片目录, 以分隔符结尾 */
+    /** 图片目录, 以分隔符结尾; 系统属性 oscar.dba.images 指定的目录优先, 不存在时不采用. */
     public String getImagePath() {
+        String images = getDirProperty("oscar.dba.images");
+        if (images != null) {
+            File dir = new File(images);
+            // Unlike the settings directory, this one is never created: an empty directory would
+            // only hide the images that the lookup below can still find.
+            if (dir.isDirectory()) {
+                return dir.getAbsolutePath() + File.separator;
+            }
+            UniverOptionPane.printDebugMessage(new IllegalArgumentException(
+                    "oscar.dba.images is not a directory: " + images));
+        }
         URL url = UniverSystemInfo.class.getResource("/images/");
         // Only a "file" URL, i.e. images stored as plain files on disk, is turned into a directory
         // path. Any other case, such as a "jar" URL or a missing resource, falls back to "images/"
